The mobile link check test says submit is enabled only while both fields hold text, but it never looks at the button before both are filled. It also never looks again after a cleared field is refilled, so a button that starts enabled, or stays off once disabled, would pass. Make the demo user test pin the rule for empty, half-filled, filled and refilled fields.

The test touches the enabling rule in two spots. Before the first check it fills `vin_et` and `mobile_et` and only then asserts that `btn_submit` is enabled, with a comment promising that clearing each field in turn will confirm the rest. After the matching check it empties the VIN, asserts the button is off, puts the VIN back, empties the number and asserts it is off again. Nothing is asserted between putting the VIN back and emptying the number, and nothing at all before both fields are filled.

That leaves two holes. Suppose the screen handles clearing but never turns the button back on. Under the present lines the VIN goes to an empty string, the button goes off, the VIN returns, the button wrongly stays off, the number is cleared, and the second `assertFalse` passes on a state left over from the first. With an `assertTrue` right after the VIN returns, the same screen fails there. The second hole is a button that is enabled as the check opens: typing the VIN and then 9110000059 gives an enabled button either way, so the present lines cannot tell. An `assertFalse` on the untouched form, another with only 9110000059 typed and another with only the VIN typed do.

I keep this inside the existing walk through the screen instead of adding a separate test. The dashboard is already on the check at both points, and a new test would have to seed, sign in and navigate again just to look at one button. I also assert `isEnabled` and do not rely on clicking: `performClick` runs a view's click listener even when the view is disabled, so a successful submit says nothing about the rule.

Order matters in a few places. The number typed alone has to be cleared before the VIN is typed, otherwise the VIN-only state never occurs. The first submit must still go out with the owner's VIN and 9110000059, so that number is typed again as before. At the end, once both single clearings have been undone, I empty both fields and refill only the VIN; that covers a half-filled form reached from an empty one after checks have already run. It also leaves the VIN filled and the number empty, exactly as today, before the back link is tapped. No extra check is submitted, so the attempt counts are not disturbed.

One assumption needs confirming when the test runs: both fields are probably empty when the check opens. If the number were prefilled, the opening assertion would still hold through the empty VIN, and the explicit clearing would still give the VIN-only case. The comment pointing to the end of the test also needs rewording, since the end will now refill fields as well as clear them.

@@ -105,13 +105,22 @@
         SignInHelper.shot(dashboard, "auth-mobile-link-check.png")
         assertTrue(texts(dashboard.window.decorView).containsAll(listOf("Check mobile link", "Enter your details", "Back", "Check")))
 
+        // The check is off on the untouched screen, and a number without a VIN does not turn it on
+        assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
+        find<EditText>(dashboard, R.id.mobile_et).setText("9110000059")
+        assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
+        // The number is taken out again so that the VIN below is first typed on its own.
+        find<EditText>(dashboard, R.id.mobile_et).setText("")
+
         // Another number than the vehicle's: the server says so and counts the attempt
         find<EditText>(dashboard, R.id.vin_et).setText(SignInHelper.vinOf(owner))
+        // A VIN without a number is not enough either.
+        assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
         // Any number other than the owner's makes the server report the owner's VIN as linked
         // elsewhere.
         find<EditText>(dashboard, R.id.mobile_et).setText("9110000059")
-        // Submit is enabled only while both fields hold text, which the end of the test confirms
-        // by clearing each field in turn.
+        // Submit is enabled only while both fields hold text; the end of the test follows the same
+        // rule through clearing and refilling each field.
         assertTrue(find<View>(dashboard, R.id.btn_submit).isEnabled)
         find<View>(dashboard, R.id.btn_submit).performClick()
         assertTrue(waitFor { texts(dashboard.window.decorView).contains("This vehicle is linked to another mobile number.") })
@@ -130,11 +139,21 @@
         // After the matching check the remaining count read on screen is 3, where the mismatch had
         // left 2.
         assertTrue(texts(dashboard.window.decorView).contains("3  attempt(s) remaining."))
-        // Clearing the VIN, or the number, turns the check off again
+        // Clearing the VIN, or the number, turns the check off again, and refilling it turns the
+        // check back on, so that each clearing starts from an enabled button
         find<EditText>(dashboard, R.id.vin_et).setText("")
         assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
         find<EditText>(dashboard, R.id.vin_et).setText(SignInHelper.vinOf(owner))
+        assertTrue(find<View>(dashboard, R.id.btn_submit).isEnabled)
         find<EditText>(dashboard, R.id.mobile_et).setText("")
+        assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
+        find<EditText>(dashboard, R.id.mobile_et).setText(owner.toString())
+        assertTrue(find<View>(dashboard, R.id.btn_submit).isEnabled)
+        // With both fields cleared, refilling only one of them leaves the check off
+        find<EditText>(dashboard, R.id.vin_et).setText("")
+        find<EditText>(dashboard, R.id.mobile_et).setText("")
+        assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
+        find<EditText>(dashboard, R.id.vin_et).setText(SignInHelper.vinOf(owner))
         assertFalse(find<View>(dashboard, R.id.btn_submit).isEnabled)
 
         // Back (the screen's back link) to the demo screen, then log out
